The Monetate cart event can report USD for a bag priced in another currency when an item has no currency of its own, and the cart total is mislabelled if that item comes first. The event should use the bag's real currency, keeping USD only when no item has one.

In cartViewEventIfBagExists, the currency is worked out separately for each cart line and for the cart as a whole. Each line uses its own priceData?.currencyIso and falls back to "USD". The cart currency looks only at the first item and has the same fallback. One item without priceData therefore becomes a USD line, even when its neighbours say otherwise. If that item is first, the amount from subTotal is labelled USD too.

Take a bag whose first item has null priceData and whose second item is priced at 40.0 in CAD. Today the lines come out as USD and CAD, and the cart is USD. With the change, both lines and the cart are CAD. If the order is swapped, today's cart is CAD but the second line is still USD; afterwards everything is CAD. For this bag, the currency no longer depends on which item happens to come first.

I want to settle the currency once, before building the event, as the first non-null currencyIso among the items, and use it both for the cart and as the fallback for each line. Changing only the cart currency would still leave a USD line inside a CAD cart. Dropping items without a currency would hide products from the event, which is worse than filling in the bag's currency. subTotal may carry a currency as well, but these lines only read its value, so I rely on the item field that is already in use here.

An item that has its own currency keeps it, so a bag with mixed currencies still reports each line as it does now. A null or empty item list, or one where no item has a currency, still gives "USD". The KDoc ties "USD" only to a null list, so it needs to describe the new fallback. A test should pin down a missing currency on the first item, a missing currency on a later item, and a bag where no item has one.

@@ -67,22 +67,29 @@
 }
 
 /**
- * Missing item fields fall back to empty strings, quantity 0 and value "0". A null item list gives
- * no cart lines and currency "USD".
+ * Missing item fields fall back to empty strings, quantity 0 and value "0". An item without a
+ * currency takes the bag's currency, which is the first one found among the items, or "USD" if no
+ * item has one. A null item list gives no cart lines and currency "USD".
  */
 fun UpdateBagResponse.cartViewEventIfBagExists(): MonetateEvent {
+    // Any item may lack price data, so the first item alone can't decide the bag's currency.
+    val bagCurrency = cartItems
+        ?.mapNotNull { it.priceData?.currencyIso }
+        ?.firstOrNull()
+        ?: "USD"
+
     return ContextEvents.Cart(
         cartLines = cartItems?.map { item ->
             CartLine(
                 sku = item.sku ?: "",
                 pid = item.id ?: "",
                 quantity = item.quantity?.toInt() ?: 0,
-                currency = item.priceData?.currencyIso ?: "USD",
+                currency = item.priceData?.currencyIso ?: bagCurrency,
                 value = item.priceData?.value?.toString() ?: "0",
             )
         }
             ?: listOf(),
-        currency = cartItems?.firstOrNull()?.priceData?.currencyIso ?: "USD",
+        currency = bagCurrency,
         value = this.subTotal?.value ?: 0.0,
     )
 }
